Auto scroll stops cycling once the banner reaches its last page. Every later tick asks for a page past the end, and the pager just stays where it is while the timer keeps firing. Banners in the news card list and on the app detail screen should loop. After the last page they should return to the first page and keep going for as long as auto scroll is on.

Each tick of ScrollHandler calls pager.setCurrentItem(pager.getCurrentItem() + 1) and then schedules the next message. A comment right beside that call admits what happens at the end: ViewPager clamps the index, so the pager stays put. For example, with five pages at index 4, the tick asks for index 5 and ViewPager clamps it back to 4. Every tick after that does the same. The handler keeps waking up every interval (3000 ms by default) and nothing moves. The feature is meant to advance pages automatically, and here it turns into a no-op after one pass. Both known users only call startAutoScroll and stopAutoScroll. Neither does anything to rewind the pager, so from their side the banner simply freezes on its last image.

The fix belongs in the step itself, not in the scheduling. I plan to move the "go to the next page" decision into a small private method on the pager that ScrollHandler calls. That method can read getAdapter() and getCurrentItem() directly. It picks the next index, or 0 when the next index would reach the adapter's count. I considered wrapping only in the handler with a modulo on the count. But the handler would then need to reach into the adapter through the weak reference for every piece of logic. Keeping the logic on the pager also keeps the handler a thin relay. The return to page 0 uses setCurrentItem(0, false). A smooth scroll from the last page back to the first would visibly sweep backwards across every page, which looks like a glitch on a banner. A direct jump looks like a fresh start.

There are a few edge cases. If there is no adapter, or its count is 0 or 1, there is nothing to cycle through. The method returns without touching the current item. The handler still schedules the next tick, so a banner whose adapter fills in later starts moving without anyone calling startAutoScroll again. For a count of one, the current code asks for index 1, which clamps back to 0. The new code skips the call entirely, so the result is the same. Pages in the middle behave exactly as before: at index 2 of five, the tick still calls setCurrentItem(3) with the default smooth scroll. The touch pause and resume logic in dispatchTouchEvent does not change, and neither does the single-pending-message rule in sendScrollMessage.

Two comments become false and need new wording. One is the note in handleMessage about clamping at the last page, which simply goes away. The other is the class header, which says each message moves to the next page. It should say that after the last page the pager returns to the first.

A test should set up an adapter with three pages, put the pager at index 2, and deliver one SCROLL_WHAT message. It should then check that the current item is 0 and that another message is pending. A second case puts the pager at index 0 and checks that a tick leads to index 1. A third case uses a single-page adapter and checks that the index stays at 0 while the next message is still scheduled.

@@ -1,7 +1,8 @@
 /*
  * ViewPager that can advance one page at a fixed interval and that settles touch disputes with its
  * parent. A static Handler holding a weak reference posts a delayed message. Each message moves to
- * the next page and schedules the next message. sendScrollMessage keeps at most one pending
+ * the next page, or back to the first page after the last one, and schedules the next message.
+ * sendScrollMessage keeps at most one pending
  * message. Touch dispatch can pause auto scroll for the length of a touch, and it asks the parent
  * not to intercept while the gesture is mostly horizontal.
  */
@@ -156,6 +157,24 @@
     }
 
     /**
+     * Moves to the next page, or back to the first page when the last page is showing, so auto
+     * scroll keeps cycling instead of stopping at the end.
+     */
+    private void scrollOnce() {
+        int count = getAdapter() == null ? 0 : getAdapter().getCount();
+        if (count <= 1) {
+            return;
+        }
+        int next = getCurrentItem() + 1;
+        if (next >= count) {
+            // Jump without animation so the pager does not sweep back across every page.
+            setCurrentItem(0, false);
+        } else {
+            setCurrentItem(next);
+        }
+    }
+
+    /**
      * 静态内部类 Handler，以弱引用持有 ViewPager
      */
     private static class ScrollHandler extends Handler {
@@ -175,9 +194,7 @@
             if (msg.what == SCROLL_WHAT) {
                 final NewsScrollViewPager pager = pagerRef.get();
                 if (pager != null) {
-                    // At the last page ViewPager clamps the index, so the pager stays there while
-                    // messages continue.
-                    pager.setCurrentItem(pager.getCurrentItem() + 1);
+                    pager.scrollOnce();
                     pager.sendScrollMessage(pager.interval);
                 }
             }
